The subscription screen has two tabs, and the knowledge of which is which is scattered. `populate` repeats the highlighting that `updateTabSelection` already does, several places use bare 0 and 1 for the tabs, and `openAddPage` buries the route/point choice under a long inline calculation of the city name, including a null check that can never matter. Please tidy this up so that tab highlighting is decided in one place, the tab numbers are readable, and opening the add page is easy to follow. Behaviour must stay exactly the same, including tab values, fallbacks and the placeholder city label.

The screen has two tabs, and `currentTab` says which one is active. The rule for turning that number into a highlight exists twice. `updateTabSelection` selects the route tab for 0 and the point tab for anything else, and `populate` spells out the same pairs of `setSelected` calls inside its own switch. Anyone who changes how a tab is marked as active has to find both copies, and nothing in either one points to the other.

The numbers themselves are a second, smaller problem. The field explains 0 and 1 in a trailing comment, but most of the places that use them do not. `case 0`, `case 1`, `tabType == 0` and the `currentTab = 1` assignment in the back handling each use a bare number that does not itself name the tab. The last one stands alone without a neighbouring branch to hint at its meaning, so it relies on the comment above it to say that 1 is the point tab.

`openAddPage` suffers from a different kind of clutter. Its job is to pick between two add screens, yet the point branch carries the whole derivation of a city name: look up the located position, fall back to the controller's current city, strip a trailing 市, and substitute a placeholder for an empty result. That is more than twenty lines between recording the statistics event and creating the `city_info_s`, so the simple choice between two branches is hard to see.

Inside that derivation there is also a check that cannot do anything. After the fallback, the code calls `cityName.endsWith("市")` unconditionally, and `substring` never returns null, so by the time it evaluates `cityName == null || cityName.length() == 0` the first half is always false. If the current city were null, the method would already have thrown at `endsWith`. I drop the redundant half and leave that exception as it is, because turning it into a placeholder would be a change of behaviour, which is not what this task is for.

I give the two tab numbers names, `TAB_ROUTE` and `TAB_POINT`, and keep their values at 0 and 1. They have the same package visibility as `currentTab`, since the tab click listeners read that field and pass it to `updateTabSelection`. The listeners keep compiling and behaving as they do now, and can adopt the names later if someone wants that. An enum would be more expressive, but it would change the type of a field that other classes use, and the number probably also has to line up with a page index in the scrolling view. Plain `static final int` constants are enough and remain valid as case labels.

For the highlight, `updateTabSelection` becomes two calls whose arguments are comparisons with `TAB_ROUTE`. I compare both against the route tab, using `==` for one and `!=` for the other, instead of comparing the second with `TAB_POINT`. That matters for an unexpected value such as 2: the current else branch selects the point tab, and the new expression still does. Comparing with `TAB_POINT` would leave both tabs unselected, a quiet difference that a tidy-up should not introduce.

In `populate` I considered a single `updateTabSelection(currentTab)` call before the switch, which would be slightly shorter. However, the comment there says that a value outside the two tabs matches no case, and today such a value leaves the highlight untouched in this method. A call ahead of the switch would move the highlight to the point tab for the value 2. So I call it inside each case with the matching constant. The page loading and refresh calls stay where they are, and I do not try to merge the two cases into something symmetrical, because the calls are not in the same order in both and I have no reason to disturb that.

Two values show that the highlight is unaffected. With `currentTab` at 0, `populate` currently sets the route tab to selected and the point tab to unselected; afterwards it calls `updateTabSelection(TAB_ROUTE)`, which evaluates 0 == 0 as true and 0 != 0 as false and passes those on in the same order. With `currentTab` at 1, the present lines pass false and then true, and the new comparisons produce the same pair.

The city name moves into a private method, `resolveCityName`, with its steps in the same order. The two micro-degree conversions get local variables, which breaks up one very long line but keeps the multiplication by 1E6 and the truncating cast. I still ask the location helper for its latest result each time instead of holding on to it, since that would mean naming the result type and importing it for little gain. The point branch then asks for the name once, at the same moment as before: after the event is tracked, and regardless of whether the activity is null.

Take a located position for which `getCity` returns "北京市". The present lines strip the last character and arrive at "北京", and so does the new method. If `getCity` returns null and `getCurCity` returns just "市", stripping leaves an empty string; the current condition then replaces it with "未知地点", and the conditional return gives the same label. A name without the suffix passes through unchanged in both versions.

What has to remain true for others is limited. The click listener still calls `openAddPage` without arguments, and the constructor used by the car service and the favourite callbacks is not involved. No comment should keep a claim that the new code contradicts, so I reword the note in `populate` to use the tab names, and the explanations of the city steps travel with the code they describe.

A test should pin down the highlight for 0, 1 and an out-of-range value passed to `updateTabSelection`, and check that `populate` leaves the highlight alone for that last value. For the point add page, the useful cases are a located city ending in 市, a missing position that falls back to the current city, and a name that becomes empty after stripping and must turn into the placeholder. A check that the back handling still puts 1 into `currentTab` when it returns to another `MapStateSubscribe` would complete the picture.

@@ -86,7 +86,9 @@
 	
 	/** 收藏列表 */
 	ScrollPageView scrollPage = null; // 路线和点列表滑动层
-	int currentTab = 0; // 当前标签 0:线路 1:点
+	static final int TAB_ROUTE = 0; // 线路标签
+	static final int TAB_POINT = 1; // 点标签
+	int currentTab = TAB_ROUTE; // 当前标签 TAB_ROUTE:线路 TAB_POINT:点
 	
 	/** 线路视图 */
 	SubscribeRoutePage routePage = null;
@@ -167,19 +169,17 @@
 		Log.d("smart", "state populate");
 
 		// Only the page in view keeps refreshing; the other page's refresh is stopped. A
-		// currentTab outside 0 and 1 matches no case, so no page loads.
+		// currentTab outside TAB_ROUTE and TAB_POINT matches no case, so no page loads.
 		switch (currentTab) {
-		case 0:
-			routeTabView.setSelected(true);
-			pointTabView.setSelected(false);
+		case TAB_ROUTE:
+			updateTabSelection(TAB_ROUTE);
 
 			routePage.loadData();
 			routePage.startRefresh();
 			pointPage.stopRefresh();
 			break;
-		case 1:
-			routeTabView.setSelected(false);
-			pointTabView.setSelected(true);
+		case TAB_POINT:
+			updateTabSelection(TAB_POINT);
 		
 			pointPage.loadData();
 			routePage.stopRefresh();
@@ -219,13 +219,9 @@
 	/** 更新tab的显示 */
 
 	final void updateTabSelection(int tabType) {
-		if (tabType == 0) {
-			routeTabView.setSelected(true);
-			pointTabView.setSelected(false);
-		} else {
-			routeTabView.setSelected(false);
-			pointTabView.setSelected(true);
-		}
+		// Any value other than TAB_ROUTE selects the point tab.
+		routeTabView.setSelected(tabType == TAB_ROUTE);
+		pointTabView.setSelected(tabType != TAB_ROUTE);
 	}
 
 	/**
@@ -264,7 +260,7 @@
 			// When the state returned to is another MapStateSubscribe, this instance's currentTab
 			// is set to the point tab.
 			if (previousState instanceof MapStateSubscribe) {
-				currentTab = 1;
+				currentTab = TAB_POINT;
 			}
 			mMapActivity.setState(previousState);
 		} else {
@@ -286,7 +282,7 @@
 
 		// 打开添加路线添加界面
 		switch (currentTab) {
-		case 0:
+		case TAB_ROUTE:
 			StatServiceUtil.trackEvent(StatisticsKey.TAB_I_SUBSCRIBE_ROUTE_ADD);
 			if (null != activity) {
 				// The current state is passed as the back state, so the add page returns to this
@@ -294,31 +290,10 @@
 				activity.setState(new RouteAddFavoriteState(activity, activity.getState()));
 			}
 			break;
-		case 1:
+		case TAB_POINT:
 			StatServiceUtil.trackEvent(StatisticsKey.TAB_I_SUBSCRIBE_POINT_ADD);
 			// 打开添加点界面
-			String cityName = null;
-			if (LocationHelper.getInstance().getLastestResult() != null) {
-				// The fix is converted to integer micro-degrees: a latitude of 39.9 becomes
-				// 39900000, and the cast drops any remaining fraction.
-				cityName =MapController.getCity(new GeoPoint((int)(LocationHelper.getInstance().getLastestResult().latitude * 1E6), (int)(LocationHelper.getInstance().getLastestResult().longitude * 1E6)));
-			}
-			// Falls back to the controller's current city when there is no fix or the lookup
-			// returns null.
-			if(cityName == null){
-				cityName = MapController.getCurCity();
-			}
-			// A trailing 市 character is stripped: a name ending in it loses only that last
-			// character.
-			if(cityName.endsWith("市")) {
-				cityName = cityName.substring(0, cityName.length() - 1);
-			}
-			
-			// An empty name is replaced by a fixed placeholder label, so the add page always gets
-			// a non-empty name.
-			if (cityName == null || cityName.length() == 0) {
-				cityName = "未知地点";
-			}
+			String cityName = resolveCityName();
 			
 			city_info_s city_info = new city_info_s();
 			// Only the name is filled in; city_id stays null.
@@ -331,6 +306,33 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 获取添加点界面使用的城市名
+	 */
+	private String resolveCityName() {
+		String cityName = null;
+		if (LocationHelper.getInstance().getLastestResult() != null) {
+			// The fix is converted to integer micro-degrees: a latitude of 39.9 becomes
+			// 39900000, and the cast drops any remaining fraction.
+			int latitude = (int) (LocationHelper.getInstance().getLastestResult().latitude * 1E6);
+			int longitude = (int) (LocationHelper.getInstance().getLastestResult().longitude * 1E6);
+			cityName = MapController.getCity(new GeoPoint(latitude, longitude));
+		}
+		// Falls back to the controller's current city when there is no fix or the lookup
+		// returns null.
+		if (cityName == null) {
+			cityName = MapController.getCurCity();
+		}
+		// A trailing 市 character is stripped: a name ending in it loses only that last
+		// character.
+		if (cityName.endsWith("市")) {
+			cityName = cityName.substring(0, cityName.length() - 1);
+		}
+		// An empty name is replaced by a fixed placeholder label, so the add page always gets
+		// a non-empty name.
+		return cityName.length() == 0 ? "未知地点" : cityName;
 	}
 
 	/**
